The font list crashes while binding a row if an entry's text has no matching "fonts/<text>.ttf" asset, because the typeface load throws and nothing catches it. One bad entry takes down the whole screen. Rows whose font cannot be loaded should instead show a fallback typeface, the system default unless configured otherwise. Callers that want the current strict behaviour should still be able to keep it.

Today `onBindViewHolder` builds the path "fonts/" + text + ".ttf" and passes it straight to `Typeface.createFromAsset`. The comment above that call admits it throws when no such asset exists. The throw happens inside the RecyclerView bind pass, so it escapes into layout and takes the screen down. The entries come from `fontItems` on the fragment, so a typo in a name or a font dropped from the assets is enough to trigger it. The adapter is the only place that knows how a font name maps to an asset, so the adapter should decide what happens when that mapping fails.

I want a configurable fallback, not a silent skip. I will add a public `fallbackTypeface` field next to `host`, `context` and `fonts`. The adapter already exposes its settings as plain public fields that the setup code assigns directly, so a field fits better than a new constructor parameter. It also leaves the existing `new FontAdapter(requireContext(), fontItems)` call untouched. The field defaults to `Typeface.DEFAULT`, so a missing font shows as plain text in the system face. Setting it to null keeps today's behaviour: the original exception is rethrown, which suits a debug build that should fail loudly on a bad entry.

The loading moves into a small private `loadTypeface(String path)` placed just above `onBindViewHolder`. The bind still builds the path by string concatenation from `fonts.get(position).text`, so the path format is unchanged. The helper wraps `createFromAsset` in a try and catches `RuntimeException`, the kind of exception the asset lookup raises for a missing or unreadable file. In the catch, it rethrows when `fallbackTypeface` is null and returns the fallback otherwise. I catch only at this one call, not around the whole bind, so the selected, activated and color logic and the `FontClickListener` wiring run exactly as before. A row with a fallback face stays selectable, and tapping it moves the selection through `host` as usual. The comment over the bind said the call throws, which would become false, so it now points at the fallback.

Two examples. For an entry with text "Bold" and an existing asset, the path is "fonts/Bold.ttf" both before and after, and the row gets that typeface. For an entry with text "Missing" and no such asset, the present code throws out of `onBindViewHolder`. The new code sets `Typeface.DEFAULT` on the TextView and the row renders normally. If the caller has set `fallbackTypeface` to null, the same entry throws again, exactly as it does today.

A test should pin down three cases: an existing asset yields a real typeface, a missing asset yields the configured fallback, and a null fallback rethrows. One thing still to check is whether any caller relies on the crash to detect bad font lists. That seems unlikely, since nothing could catch it usefully inside a bind.

@@ -29,6 +29,12 @@
     public Context context;
     public List<StringFlag> fonts;
 
+    /**
+     * Typeface shown for a row whose "fonts/<text>.ttf" asset cannot be loaded. Defaults to
+     * Typeface.DEFAULT. Set it to null to let the loading exception propagate instead.
+     */
+    public Typeface fallbackTypeface = Typeface.DEFAULT;
+
     public FontAdapter(Context context, List<StringFlag> fonts) {
         this.context = context;
         this.fonts = fonts;
@@ -39,13 +45,27 @@
         return fonts.size();
     }
 
+    /**
+     * Loads the typeface at the given asset path. If the asset is missing or unreadable, returns
+     * `fallbackTypeface`; when that is null the original exception is rethrown.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            if (fallbackTypeface == null) {
+                throw e;
+            }
+            return fallbackTypeface;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         // Builds the asset path from the entry text. For example, text "Bold" gives
-        // "fonts/Bold.ttf". `Typeface.createFromAsset` throws if no such asset exists.
-        holder.fontName.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + fonts.get(position).text + ".ttf"));
+        // "fonts/Bold.ttf". A missing asset falls back to `fallbackTypeface`.
+        holder.fontName.setTypeface(loadTypeface("fonts/" + fonts.get(position).text + ".ttf"));
 
         // Both branches set selected, activated and color, because holders are reused and must not
         // keep a previous row's state.
